Keyword search and the advertisement feed can only ever be requested from the start. The other feed lists take an offset, so a caller can ask for the items that follow. A search with many matches, or a long list of advertisements, offers no such way to continue.

Let callers of these two requests optionally say where to continue. Callers that do not ask for a position must keep compiling and must send exactly the request they send today. The descriptions of how paging works in this interface should match the new behaviour.

The interface already has a paging convention: `getFeedAllAsync` and the per-type feeds take an `offset` string and send it as a query parameter. Two list calls fall outside it. `getSearchFeedAllAsync` declares only the `keywords` query, and `getFeedAdsAsync` declares no parameter at all. Both return a `List<ServerTodayItemResult>` wrapped in `Result`, exactly like the calls that do page, so a caller has the same kind of list in hand but no way to ask for what comes after it.

The gap is purely in the declarations. Retrofit builds the URL from the annotated parameters, so a value that has no parameter cannot reach the server. For search this is most visible, because it uses the same path as `getFeedAllAsync`, `rest/v1.0/feed`, and that path is already called with `offset`. The present comment even records that neither call sends both query names, which describes the limitation rather than giving a reason for it.

I add `offset` to both functions as a nullable `String` that defaults to `null`. Retrofit leaves a `@Query` parameter out of the URL when its argument is `null`, so the default means that no offset is sent, not that an empty or zero offset is sent. That distinction matters, because I do not want today's search and advertisement requests to change on the wire. A default of `"0"` would probably give the same items, but it would alter the request for every existing caller and rely on how the server treats zero.

Existing calls stay valid. `HealthBuyRepository` calls `getSearchFeedAllAsync(keyword)` and `getFeedAdsAsync()`, and both forms still compile because the new parameter comes last and has a default. Kotlin fills in the default on the caller's side of the Retrofit proxy and then invokes the one annotated abstract method, so Retrofit sees an ordinary call with a `null` argument. The JVM signatures of the two methods do change, so any Java caller or hand-written implementation of the interface would need adapting. I know of none, but that still has to be checked.

Take a search for `tea`. Under the present lines, `getSearchFeedAllAsync("tea")` requests `rest/v1.0/feed?keywords=tea`, and there is no second argument to pass. Under the new lines the same call gives the same URL, while `getSearchFeedAllAsync("tea", "20")` gives `rest/v1.0/feed?keywords=tea&offset=20`. For advertisements, `getFeedAdsAsync()` keeps requesting `rest/v1.0/feed/advertisement`, and `getFeedAdsAsync("20")` adds `?offset=20` to that path.

I considered separate functions for the paged variants, since the interface already has two functions on one path. That would leave two declarations for search and two for advertisements which differ only in whether one query name is present, and their paths would have to be kept in step. Adding an optional `keywords` parameter to `getFeedAllAsync` is the other obvious route, but it would mix browsing and searching in one call and leave `getSearchFeedAllAsync` without paging. I also keep the type as `String` instead of `Int`, because the neighbouring calls take a string and the repository already converts its integer offsets with `toString()`.

The edge case to state clearly is the empty string. Only `null` suppresses the parameter; `""` is a value, so Retrofit sends `offset=` with nothing after it. I do not translate blank values, because the calls with a required offset pass on whatever they receive, and these two should behave the same once a value is given. The documentation therefore tells the caller to leave the argument out for the first page. What the server does with `keywords` and `offset` together, or with `offset` on the advertisement path, cannot be settled from the client. It probably follows the existing feeds, but that has to be confirmed before any screen relies on it.

Several comments become false and have to move with the code. The comment on `getFeedAllAsync` says that neither call sends both query names, and the one on `getFeedAdsAsync` says that no offset parameter exists. The per-type comment should also separate the feeds whose offset is required from the advertisement feed, whose offset is now optional. The file header describes paging in a single sentence, so it gains the distinction between required and optional offsets there too.

A test should pin down the request URLs, since those are the whole behaviour here. With a service built on a plain Retrofit instance against a local mock server, it should check that search with only a keyword has no `offset` query, that search with `"20"` carries both names, and the same pair of cases for advertisements. The absence checks are the important ones, because they protect the callers that exist today. One further case with a keyword containing a space would confirm that `keywords` is still encoded as before when an offset follows it.

@@ -3,7 +3,9 @@
  * create, using the same converter and call-adapter setup as ProfileApiService. The current topic
  * items come back as a plain Observable that errors on failure. Every other call wraps its
  * response in Result, so HTTP and network failures arrive as values. Paging is driven by an offset
- * string the caller supplies.
+ * string the caller supplies. The offset is required for the full feed and for the video, event,
+ * news and article feeds. It is optional for keyword search and for advertisements, where leaving
+ * it out sends the request without any offset.
  */
 package com.talvinor.healthbuy.network.service
 
@@ -40,17 +42,30 @@
     fun getTodayById(@Path("id") id: Long, @Path("type") type: String): Observable<Result<ServerTodayItemResult>>
 
     /**
-     * This call and getSearchFeedAllAsync share one path and differ only in the query name, offset
-     * versus keywords; neither sends both.
+     * This call and getSearchFeedAllAsync share one path. This one always sends offset and never
+     * sends keywords.
      */
     @GET("rest/v1.0/feed")
     fun getFeedAllAsync(@Query("offset") offset: String): Observable<Result<List<ServerTodayItemResult>>>
 
+    /**
+     * Searches the full feed. Retrofit drops a null query value, so a call without an offset sends
+     * keywords alone; for example, search tea gives rest/v1.0/feed?keywords=tea, and adding offset
+     * 20 gives rest/v1.0/feed?keywords=tea&offset=20.
+     *
+     * @param search the keywords to look for
+     * @param offset where to continue in the matches, or null for the first page. An empty string
+     * is not the same as null: it is sent as an empty offset.
+     */
     @GET("rest/v1.0/feed")
-    fun getSearchFeedAllAsync(@Query("keywords") search: String): Observable<Result<List<ServerTodayItemResult>>>
+    fun getSearchFeedAllAsync(
+            @Query("keywords") search: String,
+            @Query("offset") offset: String? = null
+    ): Observable<Result<List<ServerTodayItemResult>>>
 
     /**
-     * The per-type feeds page the same way as getFeedAllAsync, each with its own offset string.
+     * The video, event, news and article feeds page the same way as getFeedAllAsync, each with its
+     * own required offset string. Only the advertisement feed can be requested without one.
      */
     @GET("rest/v1.0/feed/video")
     fun getFeedVideosAsync(@Query("offset") offset: String): Observable<Result<List<ServerTodayItemResult>>>
@@ -65,10 +80,15 @@
     fun getFeedArticlesAsync(@Query("offset") offset: String): Observable<Result<List<ServerTodayItemResult>>>
 
     /**
-     * No offset parameter exists here, so no paging value is sent with this request.
+     * The offset is optional here, as in getSearchFeedAllAsync: without it the request carries no
+     * paging value at all, and offset 20 gives rest/v1.0/feed/advertisement?offset=20.
+     *
+     * @param offset where to continue in the advertisements, or null for the first page
      */
     @GET("rest/v1.0/feed/advertisement")
-    fun getFeedAdsAsync(): Observable<Result<List<ServerTodayItemResult>>>
+    fun getFeedAdsAsync(
+            @Query("offset") offset: String? = null
+    ): Observable<Result<List<ServerTodayItemResult>>>
 
     companion object {
         fun create(application: Context): TodayApiService {
